In a static LineLayout, the index of the last used slot only ever grows. Each added component raises it, even when the component fills a gap left by an earlier removal, and removing a component never lowers it. A panel that keeps swapping one component in and out therefore drives that index upward without limit. The component array is enlarged again and again, and every size or layout pass walks ever more empty slots. The index should always mark the last slot that really holds a component, so that repeated remove and add cycles leave the layout's size stable.

The layout keeps its components in `leftc` and uses `lastleftpos` as the upper bound of every loop. The sizing loops, `layoutContainer` and `removeLayoutComponent` all run from 0 to `lastleftpos` inclusive. `addLayoutComponent` first calls `ensureCapacity(lastleftpos+1)` so that the slot after the bound exists. The field comment calls `lastleftpos` the "index of the last used slot". In a non-static layout that is true. Appending increments it, and removal shifts the later components down, decrements it and nulls the freed slot.

The static branch breaks that meaning in both directions. On add, it looks for the first null slot anywhere in `leftc`, stores the component there and then runs `lastleftpos++` unconditionally. It does this even when the slot found lies well below the current bound. On remove, it sets `leftc[j] = null` and returns, so the bound never comes back down, even when the removed component sat in the last slot.

Take a concrete case. Components A and B sit in slots 0 and 1, so `lastleftpos` is 1. Removing B leaves slot 1 empty and `lastleftpos` still at 1. Adding C fills slot 1 and raises the bound to 2, although slot 2 is empty. Removing C and adding D fills slot 1 again and raises it to 3. Each swap adds one. Once the bound reaches 9, `ensureCapacity` sees that index 10 does not fit and grows the array from 10 to 20. Later swaps grow it to 30, and so on, while the panel never holds more than two components. Nothing crashes, because every loop skips null entries. The cost is memory and wasted iterations, which grow with the number of swaps rather than with the number of components.

The fix is to restore a clear invariant: `lastleftpos` is the index of the last non-null slot, or -1 when there is none, and every slot after it is null. The non-static path already keeps this. For the static path I need two adjustments.

On add, the component still goes into the first empty slot, as the `staticLayout` comment promises. The bound moves only when that slot lies beyond it, so it becomes the larger of its old value and the chosen index. Because of the invariant, the first empty slot can never lie past `lastleftpos+1`, so the search can stop there instead of scanning the whole array. `ensureCapacity(lastleftpos+1)` has just guaranteed that this slot exists, and the invariant guarantees it is null, so the loop always finds a slot. The fall-through case, where the loop ends without storing anything, cannot happen.

On remove, after nulling the slot, I walk `lastleftpos` back while the slot it points at is null and the index is not below zero. Removing a component in the middle leaves the bound alone, because the slot at the bound is still occupied. Removing the last one drops the bound to the previous occupied slot. If the layout becomes empty, the bound drops all the way to -1, the same state as a fresh layout.

I considered a different approach: leave the index alone and recompute the highest occupied slot inside each sizing and layout method. That spreads the fix over three loops and still lets the array grow, because `ensureCapacity` would keep acting on the drifted bound. Repairing the bookkeeping where it goes wrong keeps every reader of `lastleftpos` correct without touching them. I also considered counting components separately, but a count says nothing about where the last one sits, and the loops need a position.

With the new lines, the same sequence behaves differently. A and B in slots 0 and 1 give a bound of 1. Removing B empties slot 1 and trims the bound to 0. Adding C searches slots 0 to 1, finds slot 1, and sets the bound to 1. Any number of further swaps keeps the bound at 1 and the array at length 10. Another case: A, B and C fill slots 0 to 2. Removing A leaves the bound at 2. Adding D fills slot 0, and since 0 is not greater than 2 the bound stays at 2, where the old code would have made it 3.

The `ensureCapacity` comment says that only slots 0 to `lastleftpos` are copied. With the invariant in place, this is safe in both modes, because nothing lives beyond the bound. I state that in the comment. The field comment on `lastleftpos` also needs to state the invariant, since the static add now relies on it. Callers are unaffected. The constructors, including the no-argument and gap-only ones used by `LinePanel`, keep their signatures. The non-static paths do not change, and the order and positions of components in a static layout stay as before. Only the internal bound and the array growth behave differently.

A test should build a static layout and run many remove and add cycles on one component. It should check that `leftc.length` stays at 10 and `lastleftpos` stays at 1. It should also check that removing the component in the highest slot lowers the bound, and that removing a middle one does not. Removing everything should give -1, and the next add should land in slot 0. Finally, the preferred width should still equal the sum of the visible widths plus one `hgap` each, plus the insets, showing that the sizing results are untouched.

@@ -28,7 +28,9 @@
   Component leftc[];
 
   /**
-   * Index of the last used slot, or -1 before any component is added.
+   * Index of the last used slot, or -1 when the layout holds no component. Every slot after it is
+   * empty in both static and non-static layouts, so slot lastleftpos+1 is always free once it
+   * exists.
    */
   int lastleftpos = -1;
 
@@ -131,12 +133,15 @@
       // Makes sure index lastleftpos+1 exists before a component is stored.
       ensureCapacity(lastleftpos+1);
 
-      // in a static layout the component goes into the first empty slot
+      // in a static layout the component goes into the first empty slot, which is at most
+      // lastleftpos+1; lastleftpos only moves when that slot lies past the last used one
       if (staticLayout) {
-        for (int i = 0; i < leftc.length; i++) {
+        for (int i = 0; i <= lastleftpos+1; i++) {
           if (leftc[i] == null) {
             leftc[i] = component;
-            lastleftpos++;
+            if (i > lastleftpos) {
+              lastleftpos = i;
+            }
             return;
           }
         }
@@ -148,11 +153,15 @@
 
   public void removeLayoutComponent(Component component) {
     // In a non-static layout, the later components shift down one slot, so no gaps remain before
-    // lastleftpos.
+    // lastleftpos. In a static layout the slot is emptied in place, and lastleftpos drops back to
+    // the last slot still in use, so the slots after it stay empty.
     for (int j=0; j <= lastleftpos; j++) {
       if (component.equals(leftc[j])) {
         if (staticLayout) {
           leftc[j] = null;
+          while (lastleftpos >= 0 && leftc[lastleftpos] == null) {
+            lastleftpos--;
+          }
           return;
         } else {
           for (; j < lastleftpos; j++) {
@@ -168,7 +177,7 @@
 
   /**
    * Grows when index n does not fit. Example: length 10 and n 10 give length 20. Only slots 0 to
-   * lastleftpos are copied.
+   * lastleftpos are copied, which loses nothing because every slot after lastleftpos is empty.
    */
   final synchronized void ensureCapacity(int n) {
     int oldCapacity = leftc.length;
